The plan-offer column and the message card each spell out the same steps for keeping a stable click handler, three times in all. The icon, theme, wallpaper and widget category screens repeat one titled layout four times, with identical padding, flags and empty-title fallback. A correction to one copy can easily miss the others, and a slip in the group handling would unbalance composition. Please have each of these two pieces written once and used everywhere it is repeated in this class. What users see, the remembered slots, keys and tags, and the public constructors must stay as they are.

Two fragments of composition code are repeated in invoke. The first wraps a click callback in a CallbackInvoker and remembers the wrapper, and it appears for both plan-offer buttons and for the message card's text button. The second shows a category screen with a title, and it appears in the four bodies that handle IconCategory, ThemesCatalog, WallpaperCategory and WidgetCatalog.

The click fragment always has the same shape. It opens a replace group, casts the field to Function0, asks composer.changed, reads the remembered value, builds a new CallbackInvoker if the callback changed or the slot is empty, stores it, and ends the group with false. Only the group key, the captured field and the tag differ: -1382758392 with first and 21, -1382731671 with second and 22, and -185404220 with second and 16.

That fragment is easy to get wrong by hand. A group opened without its matching end shifts every slot after it, and forgetting updateRememberedValue means the wrapper is never kept. Neither mistake stops the code compiling. With three copies, a reader has to check the pairing three times, and the local names vary between them, which hides that they are the same thing.

The category fragment has the same weakness in another form. Each of the four bodies falls back to an empty title, builds a PaddingValuesImpl of 16, 8, 16, 8, and calls UiUtils.titledScreen with the flags 1772552 and 404. Those two numbers tell the callee which arguments are supplied, so they belong to that exact argument list. If someone adds an argument in one copy, the numbers there have to move and the other three copies quietly drift.

I will put each fragment in a private static helper beside the constructors. rememberClick takes the composer, the group key, the callback and the tag, and returns the Function0 to hand to the button. titledCategoryScreen takes the composer, the controller, a title that may be null, the content key and the content tag. Static is right because neither helper needs variant, first or second, and the casts of those fields stay in the bodies that know their types.

I considered folding the four category cases into one shared case body. The trouble is that first is nullable there, so when it is null an instanceof test cannot say which kind of category was meant, and the content key would still have to be chosen from variant. Keeping four short cases that each name their type, key and tag is clearer than one case with an inner switch.

The content tags happen to be variant plus six: 10, 11, 12 and 13 for cases 4 to 7. I could compute them and drop an argument, but that would turn a coincidence of numbering into a rule, and renumbering a variant would then silently change which content is built. I pass the tags explicitly. A common title interface on the four model types would also remove the small ternaries, but it would mean touching classes outside this one for little gain.

The group keys and lambda keys have to stay the callers' choice. The two plan-offer buttons sit in one column, and each keeps its wrapper under its own key so that a change to one callback leaves the other wrapper alone. Hard-coding a single key in rememberClick would give both groups the same identity. The helper therefore takes the key as an argument, and its comment says the key must be fixed and must differ between call sites in one body. The same applies to the keys given to rememberLambda.

Take the primary button with callback A. On the first composition the slot holds ComposerCompanion.Empty, so the present lines build CallbackInvoker(A, 21) and store it. If A comes again, changed is false and the stored wrapper is returned. If B comes, a CallbackInvoker(B, 21) replaces it. Through rememberClick with key -1382758392 and tag 21, the composer receives the same sequence of calls and the results are the same in all three steps.

For the category screens, take case 4 with a null first. Today the condition stops at iconCategory == null and title becomes the empty string. With the helper, the body passes null and titledCategoryScreen turns it into the empty string before calling titledScreen. With a category whose title is "Neon", both versions pass "Neon". With a category whose getTitle returns null, both end at the empty string. The getter is still called once per run, and WidgetCatalog still has its title field read directly.

There is one small shift in ordering. The cast of the captured callback now happens before the replace group is opened rather than just after it, and the cast of second to NavController happens before the padding is built. For correctly paired values nothing differs. For a wrongly paired variant the result is still a ClassCastException. I also keep the F3.y_2 cast on the controller exactly as it stands, since RewardContentLambda is constructed through it in all four places.

A few things follow from the move. The local named empty in the plan-offer column exists only so both buttons can compare against the same sentinel. Once the comparison lives in the helper, that local goes and the ComposeCompositionKey import has no further use here, so it goes as well. The explanatory comments about the shared padding, flags and group pairing move with the code, and the short comments left in the cases describe only what is particular to them.

Neither helper opens a group beyond those opened today. That matters, because an extra group around the titled screen or the button wrapper would change the slot layout. rememberClick opens and closes exactly the one replace group each site already has, and titledCategoryScreen opens none itself. Calling through a plain static method is invisible to the composer, which only sees the calls made on it.

A test should pin both behaviours against a recording composer. For clicks: composing twice with the same callback gives the same handler object, changing only the second plan-offer callback leaves the first handler untouched, and every startReplaceGroup is matched by an end. For category screens: each of variants 4 to 7 with a null first, with a null title and with a real title should reach the titled screen with the expected text, and with its own key and tag. The last check is worth having because a swapped key or tag between the four cases would still compile.

@@ -59,7 +59,6 @@
 import node.UiNodeSetters;
 import app.install.ui.PlanLambdas;
 import androidx.compose.runtime.Applier;
-import runtime.ComposeCompositionKey;
 import runtime.Composer;
 import runtime.ComposerCompanion;
 import runtime.ComposerUtils;
@@ -122,6 +121,44 @@
         variant = 2;
         second = navController;
         first = str;
+    }
+
+    /**
+     * Wraps a click callback in a CallbackInvoker with the given tag and remembers the wrapper, so
+     * the returned click handler stays the same object until the callback itself changes.
+     *
+     * The remembered slot sits in a replace group of its own, which is both opened and closed
+     * here. The groupKey must be a fixed number that differs between the call sites of one body,
+     * so that each button keeps its own slot.
+     */
+    private static Function0 rememberClick(Composer composer, int groupKey, Function0 callback, int tag) {
+        composer.startReplaceGroup(groupKey);
+        boolean callbackChanged = composer.changed(callback);
+        Object remembered = composer.rememberedValue();
+        // A new wrapper is built only when the callback differs from the last composition or
+        // nothing is stored yet. Otherwise the stored one is reused.
+        if (callbackChanged || remembered == ComposerCompanion.Empty) {
+            remembered = new CallbackInvoker(callback, tag);
+            composer.updateRememberedValue(remembered);
+        }
+        // Closes the replace group opened above, so the slots that follow stay in step.
+        composer.end(false);
+        return (Function0) remembered;
+    }
+
+    /**
+     * Emits the titled screen shared by the category bodies, cases 4 to 7. A null title falls back
+     * to an empty one, so the screen still renders while its category is missing.
+     *
+     * The content is a RewardContentLambda built from the controller and contentTag, and remembered
+     * under contentKey. Each case passes its own fixed key and tag.
+     */
+    private static void titledCategoryScreen(Composer composer, NavController navController, String title, int contentKey, int contentTag) {
+        String shownTitle = title == null ? "" : title;
+        PaddingValuesImpl paddingValuesImpl = new PaddingValuesImpl(16, 8, 16, 8);
+        // The flags 1772552 and 404 belong to this exact argument list and must be revised together
+        // with it.
+        UiUtils.titledScreen(navController, shownTitle, null, true, false, paddingValuesImpl, ComposableLambdas.rememberLambda(contentKey, composer, new RewardContentLambda((F3.y_2) navController, contentTag)), null, null, composer, 1772552, 404);
     }
 
     /**
@@ -231,21 +268,9 @@
                     Modifier firstButtonModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.a_2.k(modifierCompanion, 1.0f), 48.0f);
                     CornerShape firstButtonShape = RoundedCorners.percent(100);
                     long firstButtonColor = ColorValue.fromArgb(4279703319L);
-                    composer.startReplaceGroup(-1382758392);
-                    // The first field holds the callback for the primary button. It is wrapped in
-                    // a CallbackInvoker tagged 21 and remembered in its own group.
-                    Function0 firstCallback = (Function0) first;
-                    boolean firstChanged = composer.changed(firstCallback);
-                    Object firstRemembered = composer.rememberedValue();
-                    // The Empty sentinel is kept in a local so the second button's check can reuse
-                    // it.
-                    ComposeCompositionKey empty = ComposerCompanion.Empty;
-                    if (firstChanged || firstRemembered == empty) {
-                        firstRemembered = new CallbackInvoker(firstCallback, 21);
-                        composer.updateRememberedValue(firstRemembered);
-                    }
-                    Function0 firstClick = (Function0) firstRemembered;
-                    composer.end(false);
+                    // The first field holds the callback for the primary button. Its remembered
+                    // wrapper is tagged 21.
+                    Function0 firstClick = rememberClick(composer, -1382758392, (Function0) first, 21);
                     // The primary button uses the solid colour built from the ARGB value above,
                     // and PlanLambdas.priceLambda as its content.
                     ButtonComposables.button(firstButtonModifier, firstButtonShape, firstButtonColor, 0L, false, null, firstClick, PlanLambdas.priceLambda, composer, 12582918, 56);
@@ -254,18 +279,9 @@
                     // The transparent constant is passed for both colour arguments of the
                     // secondary button, whose content is PlanLambdas.planLambda.
                     long secondButtonColor = ColorConstants.TRANSPARENT;
-                    // A separate replace-group key keeps the second remembered wrapper (tag 22) in
-                    // its own slot, so a change to one callback never rebuilds the other wrapper.
-                    composer.startReplaceGroup(-1382731671);
-                    Function0 secondCallback = (Function0) second;
-                    boolean secondChanged = composer.changed(secondCallback);
-                    Object secondRemembered = composer.rememberedValue();
-                    if (secondChanged || secondRemembered == empty) {
-                        secondRemembered = new CallbackInvoker(secondCallback, 22);
-                        composer.updateRememberedValue(secondRemembered);
-                    }
-                    Function0 secondClick = (Function0) secondRemembered;
-                    composer.end(false);
+                    // A separate group key keeps the second remembered wrapper (tag 22) in its own
+                    // slot, so a change to one callback never rebuilds the other wrapper.
+                    Function0 secondClick = rememberClick(composer, -1382731671, (Function0) second, 22);
                     ButtonComposables.button(secondButtonModifier, secondButtonShape, secondButtonColor, secondButtonColor, false, null, secondClick, PlanLambdas.planLambda, composer, 12586374, 48);
                     // Closes the column node started above. The true marks it as the end of a node
                     // rather than a plain group.
@@ -304,20 +320,11 @@
                     composer.skipToGroupEnd();
                 } else {
                     IconCategory iconCategory = (IconCategory) first;
-                    String title;
-                    // A null category, or one whose title is null, falls back to an empty title,
-                    // so the titled screen still renders.
-                    if (iconCategory == null || (title = iconCategory.getTitle()) == null) {
-                        title = "";
-                    }
-                    // Cases 4 to 7 share this padding of 16, 8, 16, 8, the same flags (1772552,
-                    // 404), and the fourth argument true.
-                    PaddingValuesImpl paddingValuesImpl = new PaddingValuesImpl(16, 8, 16, 8);
-                    NavController navController = (NavController) second;
-                    // The content is a lambda remembered under a fixed key and built from the
-                    // controller with per-case tag 10. Cases 5, 6 and 7 use tags 11, 12 and 13
-                    // with their own keys.
-                    UiUtils.titledScreen(navController, title, null, true, false, paddingValuesImpl, ComposableLambdas.rememberLambda(-1336984341, composer, new RewardContentLambda((F3.y_2) navController, 10)), null, null, composer, 1772552, 404);
+                    // A null category counts as a null title, which the shared screen shows as an
+                    // empty one. Cases 4 to 7 differ only in the captured type, the content key
+                    // and the content tag, which runs from 10 to 13.
+                    String title = iconCategory == null ? null : iconCategory.getTitle();
+                    titledCategoryScreen(composer, (NavController) second, title, -1336984341, 10);
                 }
                 return unit;
             }
@@ -327,15 +334,9 @@
                     composer.skipToGroupEnd();
                 } else {
                     ThemesCatalog themesCatalog = (ThemesCatalog) first;
-                    String title;
-                    // Same fallback as the icon case: a missing catalog or title gives an empty
-                    // title.
-                    if (themesCatalog == null || (title = themesCatalog.getTitle()) == null) {
-                        title = "";
-                    }
-                    PaddingValuesImpl paddingValuesImpl = new PaddingValuesImpl(16, 8, 16, 8);
-                    NavController navController = (NavController) second;
-                    UiUtils.titledScreen(navController, title, null, true, false, paddingValuesImpl, ComposableLambdas.rememberLambda(1861724242, composer, new RewardContentLambda((F3.y_2) navController, 11)), null, null, composer, 1772552, 404);
+                    // Same as the icon case, for a themes catalog.
+                    String title = themesCatalog == null ? null : themesCatalog.getTitle();
+                    titledCategoryScreen(composer, (NavController) second, title, 1861724242, 11);
                 }
                 return unit;
             }
@@ -345,14 +346,9 @@
                     composer.skipToGroupEnd();
                 } else {
                     WallpaperCategory wallpaperCategory = (WallpaperCategory) first;
-                    String title;
-                    // Same fallback again, for a wallpaper category.
-                    if (wallpaperCategory == null || (title = wallpaperCategory.getTitle()) == null) {
-                        title = "";
-                    }
-                    PaddingValuesImpl paddingValuesImpl = new PaddingValuesImpl(16, 8, 16, 8);
-                    NavController navController = (NavController) second;
-                    UiUtils.titledScreen(navController, title, null, true, false, paddingValuesImpl, ComposableLambdas.rememberLambda(-1761788007, composer, new RewardContentLambda((F3.y_2) navController, 12)), null, null, composer, 1772552, 404);
+                    // Same again, for a wallpaper category.
+                    String title = wallpaperCategory == null ? null : wallpaperCategory.getTitle();
+                    titledCategoryScreen(composer, (NavController) second, title, -1761788007, 12);
                 }
                 return unit;
             }
@@ -362,15 +358,10 @@
                     composer.skipToGroupEnd();
                 } else {
                     WidgetCatalog widgetCatalog = (WidgetCatalog) first;
-                    String title;
-                    // WidgetCatalog exposes title as a field rather than a getter. A null catalog
-                    // or a null title still falls back to an empty title.
-                    if (widgetCatalog == null || (title = widgetCatalog.title) == null) {
-                        title = "";
-                    }
-                    PaddingValuesImpl paddingValuesImpl = new PaddingValuesImpl(16, 8, 16, 8);
-                    NavController navController = (NavController) second;
-                    UiUtils.titledScreen(navController, title, null, true, false, paddingValuesImpl, ComposableLambdas.rememberLambda(-2080497679, composer, new RewardContentLambda((F3.y_2) navController, 13)), null, null, composer, 1772552, 404);
+                    // WidgetCatalog exposes title as a field rather than a getter. The rest is the
+                    // same as in the icon case.
+                    String title = widgetCatalog == null ? null : widgetCatalog.title;
+                    titledCategoryScreen(composer, (NavController) second, title, -2080497679, 13);
                 }
                 return unit;
             }
@@ -500,18 +491,9 @@
                     // TextAlign(3). The 48 and 65020 values are the flag arguments passed with it.
                     TextComposables.text((String) first, textModifier, 0L, 0L, null, null, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null, bodyStyle, composer, 48, 0, 65020);
                     Spacers.verticalSpace(16.0f, composer, 6, 0);
-                    // The callback in second is wrapped in a CallbackInvoker tagged 16 and
-                    // remembered in its own group, like the buttons in case 1.
-                    composer.startReplaceGroup(-185404220);
-                    Function0 callback = (Function0) second;
-                    boolean callbackChanged = composer.changed(callback);
-                    Object remembered = composer.rememberedValue();
-                    if (callbackChanged || remembered == ComposerCompanion.Empty) {
-                        remembered = new CallbackInvoker(callback, 16);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function0 onClick = (Function0) remembered;
-                    composer.end(false);
+                    // The callback in second gets a remembered wrapper tagged 16, like the buttons
+                    // in case 1.
+                    Function0 onClick = rememberClick(composer, -185404220, (Function0) second, 16);
                     // The text button's label comes from a shared alert singleton, and the button
                     // calls the remembered wrapper.
                     ButtonComposables.textButton(384, 1, composer, null, onClick, AlertSingletons.buttonLabel);
